Long-pressing a row in the appointment-course history deletes that entry immediately. Clearing the whole history asks for confirmation first, but removing one entry does not, so a press held slightly too long loses a record with no chance to back out. A long press should ask first and show which course is about to be removed. The entry should go only if the user confirms, and declining should leave everything as it was. The entry that was pressed must be the one deleted, even if the list changes in between. The clear-all prompt should look and behave as it does today.

The long-press callback in the item listener calls delSingleLiving(position) directly, and the comment above that call says plainly that there is no confirm dialog. delSingleLiving then reads the entry at that position, takes its history_id and hands it to requestHistoryClear with -1 as the type. Nothing stands between the gesture and the request.

The bulk path is more careful. setDelType stores the type and calls delDialog, which inflates layout_del_videos, and only the handler that calls delAllLiving starts the clearing. So the screen already has a confirmation pattern and simply doesn't use it for the easier gesture to trigger by accident. A long press on a scrolling list is a common slip, and the deletion happens on the server, so I want the same question asked there.

The obstacle is that delDialog is tied to one job. It takes no parameters, always hides tv_del_title, always writes 是否删除所有预约课记录 into tv_del_content, and its yes handler calls delAllLiving by name. I could copy the method for the single case, but then two nearly identical dialogs would have to be kept in step. Giving delDialog a title, a question and an action to run on confirmation is the smaller and safer route.

For the action I use a plain Runnable. The yes handler keeps its order: it starts the deletion first and then calls exitDialog. Passing a complete View.OnClickListener would work too, but each caller would then have to remember to close the dialog. With a Runnable, that duty stays in one place and the callers only say what should be deleted.

The title view is already in the layout and is switched off for the bulk question. That makes it a natural place for the course name when one entry is concerned, and the question below it reads 是否删除该预约课记录. Showing the name matters because a finger can land on the neighbouring row, and a question that only says "this record" would not reveal that. How the title is styled in layout_del_videos still has to be checked on a device, particularly with a long course name.

An entry may arrive without a name. TextUtils.isEmpty covers both null and an empty string, and in either case the title is hidden just as it is for the bulk question. The user then sees the question alone, not a blank line above it. The bulk path passes null on purpose, so it takes the same branch and gets the same GONE visibility and the same text as it does now.

The next concern is the time the dialog stays open. Today the entry is looked up from its position at the moment of the press, so position and entry agree. If I kept passing the position and looked it up on confirmation, they could drift apart. Suppose rows A, B, C, D are showing and a deletion of A has been sent but not answered. The user long-presses C at position 2, the reply for A then takes it out, and position 2 now holds D. Confirming would delete D.

So the long-press callback fetches the entry straight away with mDataBeanList.get(position) and passes the object along. delSingleDialog puts its name in the title and captures it for the Runnable, and delSingleLiving now takes the entry in place of an index. In the example above, the dialog names C and the request carries C's history_id whatever has happened to the positions. The capture that delSingleLiving did for the sake of the later removal is still achieved, only earlier.

With concrete values, take an entry named "Algebra" with history_id "57" at position 3. At present, long-pressing it leads immediately to requestHistoryClear("57", -1, ...). Afterwards the same press opens a dialog titled "Algebra", and no request is made. Yes leads to the same requestHistoryClear("57", -1, ...), while no only closes the dialog. For the bulk path, setDelType(2) stores 2 and opens the untitled question both before and after, and yes still runs delAllLiving.

Compatibility is simple. The parent history fragment calls setDelType with a type, and that method keeps its name, parameter and meaning. Everything whose signature changes is private to this class. The request arguments for a single deletion are also the same, so the server sees nothing new. The one difference a user meets is the additional step after a long press, which is the point of the change.

Some comments would become false and need to move with the code: the one saying a long press deletes straight away, the description of delDialog as always hiding its title and running delAllLiving, and the capture note in delSingleLiving. I also want the class overview to say that deletions are confirmed first, because that now holds for both kinds. One thing to check in the adapter is whether it consumes the long press. If it does not, a normal click would probably follow and open playback behind the dialog, though that would already be happening alongside today's immediate deletion.

A test should pin down that a long press alone sends no clear request, that no leaves it that way, and that yes sends exactly one request with the pressed entry's history_id and -1. It should cover the shifted-position case by removing an earlier row while the dialog is open. An entry with a null name should give a hidden title, and a named one a visible title with that name. Finally, setDelType should still show the bulk question without a title and clear with the type it was given.

@@ -4,8 +4,8 @@
  * RecyclerView to mDataBeanList through a CommonAdapter and loads page 1. A refresh resets pageNum
  * and clears the list, while stopping a scroll on the last row raises pageNum and appends the next
  * page. mLoading and totalPage, set by each response, decide whether another page may be
- * requested. Deletions go through requestHistoryClear and change mDataBeanList only after a reply
- * with code 200.
+ * requested. Deletions, of one entry or of all, are confirmed in a dialog first; they then go
+ * through requestHistoryClear and change mDataBeanList only after a reply with code 200.
  */
 package com.talbefen.lessononline.core.mine.fragment;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,13 @@
      */
     public void setDelType(int delType) {
         this.delType = delType;
-        delDialog();
+        // No title here: the question covers every entry, not one in particular.
+        delDialog(null, "是否删除所有预约课记录", new Runnable() {
+            @Override
+            public void run() {
+                delAllLiving();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -167,8 +174,9 @@
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-                // A long press deletes the row straight away, with no confirm dialog.
-                delSingleLiving(position);
+                // A long press only asks; the row is deleted once the dialog is confirmed. The
+                // entry is looked up now, because the position may hold another one by then.
+                delSingleDialog(mDataBeanList.get(position));
             }
         });
         mRecyclerView.setAdapter(mHistoryAdapter);
@@ -305,15 +313,21 @@
     }
 
     /**
-     * Builds a confirm dialog from layout_del_videos with the title hidden; only the yes button
-     * runs delAllLiving, and both buttons close the dialog through CommonDialogUtils.
-     */
-    private void delDialog() {
+     * Builds a confirm dialog from layout_del_videos that asks content. The title is hidden when
+     * it is null or empty. Only the yes button runs onConfirm, and both buttons close the dialog
+     * through CommonDialogUtils.
+     */
+    private void delDialog(CharSequence title, String content, final Runnable onConfirm) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_del_videos, null);
         TextView tv_del_title = (TextView) inflate.findViewById(R.id.tv_del_title);
         TextView tv_del_content = (TextView) inflate.findViewById(R.id.tv_del_content);
-        tv_del_title.setVisibility(View.GONE);
-        tv_del_content.setText("是否删除所有预约课记录");
+        if (TextUtils.isEmpty(title)) {
+            tv_del_title.setVisibility(View.GONE);
+        } else {
+            tv_del_title.setVisibility(View.VISIBLE);
+            tv_del_title.setText(title);
+        }
+        tv_del_content.setText(content);
 
         inflate.findViewById(R.id.tv_dialog_no)
                 .setOnClickListener(new View.OnClickListener() {
@@ -326,7 +340,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delAllLiving();
+                        onConfirm.run();
                         CommonDialogUtils.getInstance().exitDialog();
                     }
                 });
@@ -335,10 +349,24 @@
         CommonDialogUtils.getInstance().createDialog((Activity) mContext, inflate, Gravity.CENTER, 0.8, 0);
     }
 
-    private void delSingleLiving(final int position) {
-        // The DataBean is captured now, so the later removal targets this object even if list
-        // positions shift before the reply.
-        final HistoryLivingChild.ResultBean.DataBean dataBean = mDataBeanList.get(position);
+    /**
+     * Asks before deleting one entry, with its name as the dialog title so the user can check that
+     * the intended row was pressed.
+     */
+    private void delSingleDialog(final HistoryLivingChild.ResultBean.DataBean dataBean) {
+        delDialog(dataBean.getName(), "是否删除该预约课记录", new Runnable() {
+            @Override
+            public void run() {
+                delSingleLiving(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Takes the DataBean rather than its position, so the request and the later removal target
+     * this object even if list positions shift while the dialog is open or before the reply.
+     */
+    private void delSingleLiving(final HistoryLivingChild.ResultBean.DataBean dataBean) {
         String history_id = dataBean.getHistory_id();
         HttpRequests.getInstance()
                 .requestHistoryClear(history_id, -1, new RequestCallBack<String>() {
